The promotion list is fetched again every time this screen builds its view. After a rotation or a process restart, the rebuilt fragment forgets the promotions it already showed and asks the server again, so the list is blank until the response arrives. When the user comes back from the back stack to the same fragment, the same adapter probably gets the results added a second time. The screen should keep the promotions it has already loaded. It should show them again at once after the view or the fragment is recreated, and it should go to the server only when nothing has been loaded yet.

Today `onViewCreated` sets the navigator and calls `Setup`, which attaches the injected adapter to the RecyclerView and then calls `promotionFragViewModel.getZonePromotions()` with no condition. Results arrive in `setPromotionList`, which passes a non-null list to `adapter.addList`. Nothing remembers the list once it is shown, and `savedInstanceState` is never looked at, neither in `onCreate` nor in `onViewCreated`.

That causes two distinct problems. The first comes from recreation of the whole fragment, on rotation or after the process is killed. `DrawerAct` creates the fragment with `new PromotionFragment()`, so a recreated instance gets a fresh injected adapter with no items. The screen stays empty until a second network round trip finishes, even though the data was already on screen a moment earlier. The second comes when only the view is destroyed and rebuilt for the same fragment instance, as happens on return from the back stack. The injected `adapter` field survives because it belongs to the instance, and `Setup` runs again and fetches again. If `addList` appends, which its name suggests, the promotions probably appear twice.

The fix needs a memory of what was loaded and a way to tell the two cases apart. I add a field `loadedPromotions` that `setPromotionList` fills whenever it gets a non-null list, right next to the existing `addList` call. A non-null `loadedPromotions` in `Setup` can only mean the fragment instance survived and only its view is new. In that case the adapter still holds the rows and is simply attached to the new RecyclerView, and `Setup` neither fetches nor adds anything. The comment in `setPromotionList` about a null list being ignored stays true, because a null list neither reaches the adapter nor touches the stored list.

For the recreated-fragment case the list must survive in the saved state bundle. The fragment already has an injected `Gson` that nothing uses yet, and `Promotion` is a response model that Gson almost certainly already builds from server JSON. So serialising the list to a JSON string under a new key `STATE_PROMOTIONS` in `onSaveInstanceState` is the natural route. I considered making `Promotion` Parcelable, but that would mean changing a model class outside this fragment and keeping a hand-written parcel format in step with its fields. The JSON route stays entirely inside this file and reuses the same mapping that reads the server response. Reading it back uses `gson.fromJson` with a `TypeToken<List<Promotion>>`, which needs two new imports from the Gson library the file already depends on.

I do the restore in `onViewCreated` rather than in `onCreate`. `onViewCreated` already receives `savedInstanceState` and already relies on the injected fields, so `gson` is certainly set by then. The restore in `onCreate` would depend on when the base class injects, and that is probably in an earlier callback, but I have not checked it. So `Setup` now takes the bundle and tries three things in order. First, if `loadedPromotions` is set, it keeps what the adapter has. Second, if a saved list can be read, it hands that list to `setPromotionList`, which fills the fresh adapter and records the list again. Only if neither applies does it call `getZonePromotions()`. The adapter is still attached before any of these, so the existing comment about attaching before the fetch stays accurate. The comment in `onViewCreated` needs one word: `Setup` now "may" start the request instead of always starting it. The navigator still has to be set first, because the fetch path still exists.

Reading the bundle lives in a small private helper, `restorePromotions`. It returns null when there is no bundle, when the key is missing, or when the stored string cannot be parsed. A `JsonSyntaxException` therefore falls back to a normal fetch instead of crashing the screen. A stored "[]" parses to an empty list, not null, so it counts as a valid restored result.

Some edge cases. If the state is saved while the first request is still in flight, `loadedPromotions` is null, nothing goes into the bundle, and the recreated fragment fetches as it does today. That is correct, since there is nothing to show. If the server returned an empty list, `setPromotionList` stores that empty list, the state holds "[]", and after a rotation the fragment shows the same empty result without asking again. That matches "the server already answered". `loadedPromotions` holds only the most recent list passed in. `Setup` issues no further request once a list has arrived, but a view rebuilt while the first request is still in flight starts a second one. The size of the saved state grows with the number of promotions. A promotion list is small text, so the bundle size limit is not a real concern here.

An example with two promotions with ids 42 and 7. Under the present lines, a rotation builds a new fragment and a new adapter, and `getZonePromotions()` runs again. The list is empty until the response comes back and then shows 42 and 7 again. Under the new lines, `onSaveInstanceState` stores both as JSON, the new fragment's `Setup` reads them back, and `setPromotionList` puts 42 and 7 into the new adapter straight away, with no request. Tapping 42 still sends "42" as `promo_det_id`, because Gson restores the `id` field that `Onclickimg` reads.

The same data on a return from the back stack. Today `Setup` fetches again and, if `addList` appends, the adapter ends up with four rows: 42, 7, 42, 7. With the change, `loadedPromotions` is already set, so `Setup` attaches the existing adapter and stops. The RecyclerView shows 42 and 7 once, and no request goes out.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor used by `DrawerAct`, the injected fields the generated members injector sets, and the navigator and listener methods keep their names and signatures. `Setup` is private, so adding a parameter affects no one else. `onSaveInstanceState` calls `super` first, so the base class's own state is kept.

A test should cover three things. A fragment recreated with a bundle that holds a serialised list must show that list and must not call `getZonePromotions`. A fragment whose view is rebuilt after a list was delivered must not fetch again, and its adapter must still hold the list once. A bundle with a corrupt value under the key must lead to a normal fetch. A fourth check confirms that nothing is written to the saved state when no list has arrived yet.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zallario.driverblack.BR;
 import com.zallario.driverblack.R;
 import com.zallario.driverblack.Retro.ResponseModel.Promotion;
@@ -30,6 +32,8 @@
     public static final String TAG = "PromotionFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the loaded promotions are kept in the saved state, as Gson JSON.
+    private static final String STATE_PROMOTIONS = "state_promotions";
 
     FragmentPromotionBinding fragmentPromotionBinding;
     @Inject
@@ -43,6 +47,8 @@
     Gson gson;
     private String mParam1;
     private String mParam2;
+    // The last list handed to the adapter; null until a list has been delivered.
+    private List<Promotion> loadedPromotions;
 
 
     public static PromotionFragment newInstance(String param1, String param2) {
@@ -64,16 +70,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first fetch is still pending; the recreated fragment then
+        // fetches again.
+        if (loadedPromotions != null) {
+            outState.putString(STATE_PROMOTIONS, gson.toJson(loadedPromotions));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentPromotionBinding = getViewDataBinding();
-        // The navigator must be set before Setup, because Setup starts the request whose callbacks
-        // call getmNavigator.
+        // The navigator must be set before Setup, because Setup may start the request whose
+        // callbacks call getmNavigator.
         promotionFragViewModel.setNavigator(this);
-        Setup();
+        Setup(savedInstanceState);
     }
 
-    private void Setup() {
+    private void Setup(Bundle savedInstanceState) {
         // The layout manager is built here for each new view, not injected, so it uses the current
         // context.
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -81,9 +97,38 @@
         fragmentPromotionBinding.recyclerPromotions.setLayoutManager(mLayoutManager);
         fragmentPromotionBinding.recyclerPromotions.setItemAnimator(new DefaultItemAnimator());
         fragmentPromotionBinding.recyclerPromotions.setAdapter(adapter);
+        if (loadedPromotions != null) {
+            // Only the view was rebuilt for this fragment, e.g. on return from the back stack. The
+            // injected adapter still holds the list, so nothing is fetched or added again.
+            return;
+        }
+        List<Promotion> restored = restorePromotions(savedInstanceState);
+        if (restored != null) {
+            // A recreated fragment has a fresh adapter; it is filled from the saved state instead
+            // of asking the server again.
+            setPromotionList(restored);
+            return;
+        }
         // The adapter is attached to the RecyclerView before the fetch starts, so results arriving
         // in setPromotionList are shown.
         promotionFragViewModel.getZonePromotions();
+    }
+
+    private List<Promotion> restorePromotions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PROMOTIONS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<List<Promotion>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable state: fall back to a fresh fetch.
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +150,7 @@
     public void setPromotionList(List<Promotion> promotionList) {
         // A null list is ignored and the adapter keeps its current items.
         if (promotionList != null) {
+            loadedPromotions = promotionList;
             adapter.addList(promotionList);
         }
     }
